The refund detail screen sends its request once and gives no feedback. While the request runs, nothing tells the user that data is on the way. If it fails, the screen keeps its layout placeholder text with no sign that anything went wrong, and the only way to try again is to leave and reopen the screen. The screen should say that it is loading, say clearly when loading has failed, and let the user retry from the screen itself. A response with an unrecognised status code should still show the status text the layout originally gave.

Today `onLoadView` reads `orderCode` from the intent and fires `RequestFactory.getRefundDetail(this,orderCode,this)` exactly once. The activity is its own `ResponseHandler`, but only `onSuccess` has a body. `onStart`, `onFailure` and `onFinish` are empty, and the class comment says so: after a failed request the views keep whatever the layout gave them. The user cannot tell an empty placeholder from a failed load. Since the request is only sent from `onLoadView`, there is no way to ask for the data again short of reopening the activity. The activity is opened from an order detail screen and from an order list adapter, so backing out and re-entering is a real cost.

The natural home for feedback is the `status` view. It is the one field whose text already depends on the response. It is also the only view that `initValue` does not always overwrite, which matters below. I will route loading and failure messages there: "加载中..." when a request starts and nothing has been loaded yet, and "加载失败，点击重试" when it fails. On failure the same view gets a click listener that sends the request again. A toast or a separate error view would need layout changes, and this change should stay inside this class.

To make a retry possible, the request call moves out of `onLoadView` into a small private method, `loadRefundDetail`. `onLoadView` keeps reading `orderCode` and then calls it. The method sets a `mLoading` flag and refuses to start a second request while one is in flight. Without that flag, tapping the failure label several times would queue several identical requests, and each of them would call `initValue` in turn. The flag is cleared in `onSuccess` and `onFailure`, the two callbacks that mark the end of a request. I do not clear it only in `onFinish`. I have not checked that the request manager calls `onFinish` on every path, and if it skipped it after a failure, the flag would stay set and retry would be dead for good.

The retry listener is a single final field, `mRetryListener`, which just calls `loadRefundDetail`. It is attached in `onFailure` and detached with `setOnClickListener(null)` in `onSuccess`. After a successful load, a tap on the status therefore does nothing, as it does today. I attach the listener in the callback and not in `onLoadView` because the views are bound through `@VViewTag`, and the callbacks are the places where the file already touches them. The base class probably binds the tagged fields before `onLoadView` runs, but the callbacks do not depend on that.

The tricky part is the unknown status code. The comment in `initValue` says that any code outside 1 to 5 leaves the status view with its previous text. Today that previous text is always the layout's text, because nothing else ever writes to `status`. Once the status view can hold "加载中..." or the failure message, a successful response with, say, status 7 would leave "加载中..." on screen forever, even after a retry, since `onStart` shows "加载中..." again before the retried response arrives. That is wrong. So the first time a message is shown, I capture the layout's text into `mStatusDefault` through a helper, `showStatusMessage`. `initValue` gets a `default` branch that puts that text back when it has been captured.

If `mStatusDefault` is still null in the default branch, no message was ever shown and the view still holds the layout text. Leaving it alone is then exactly today's behaviour. I store the `CharSequence` returned by `getText()` rather than a `String` so that any styling in the layout text survives. `setText` replaces the view's internal text object and does not mutate it, so the stored reference stays valid.

The loading message is only shown while `mRefundDetail` is null, and the failure handling has the same guard. Under the current flow a request only starts from `onLoadView` or from a retry after a failure, so `mRefundDetail` is always null at those points. The guard keeps the code honest if someone later adds a refresh that runs while data is already on screen. A failed refresh should not wipe a valid status with an error label. The amounts and reason still stay untouched on failure, as they are today.

For examples, take a request that fails with a network error. Today `onFailure` does nothing, and the status, amounts and reason all show the layout placeholders. With the new lines, the status first reads "加载中..." from `onStart`, then "加载失败，点击重试" from `onFailure`, and a tap sends `getRefundDetail` again with the same `orderCode`. Now take a successful response whose status is 7 and whose money field is 12.5. Today the status keeps its layout text and the refund amount reads "￥12.5". With the new lines, the status briefly shows "加载中...", then `initValue` hits the default branch and restores the captured layout text. The refund amount is again "￥12.5". Codes 1 to 5 map to the same labels as before, with 3 and 4 both giving "退款中".

One ordering detail is in `onSuccess`. I clear `mLoading` and detach the listener before calling `JSON.parseObject`. If the body is not the expected JSON and parsing throws, the flag is then not left stuck. The cast of `result.result` to `String` and the parse itself stay as they are.

Two comments become false and must change. The class header has to describe the loading and failure messages and the tap to retry, keeping the note that `onFinish` does nothing. The comment above the switch in `initValue` has to say that an unknown code restores the layout's status text and no longer just leaves the previous text. `android.view.View` needs an import for the listener type.

A test should pin down four things. A failure shows the retry text and makes the status clickable. A second tap while a request is pending does not send another request. A successful retry shows the mapped label and removes the listener. An out-of-range status after a shown loading message brings back the original layout text, not the loading message.

@@ -2,11 +2,13 @@
  * Loads one refund's details for the order code passed in the launching intent and shows them.
  * onLoadView sends the request with the activity itself as the response handler. onSuccess parses
  * the JSON body into a RefundDetail held in mRefundDetail, then calls initValue to fill the four
- * text views. The start, failure and finish callbacks do nothing, so after a failed request the
- * views keep whatever the layout gave them.
+ * text views. While the first request is running the status view shows a loading message; if it
+ * fails, the status view shows a failure message and tapping it sends the request again. The
+ * finish callback does nothing.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,19 +38,50 @@
      * Null until the first successful response; initValue checks it before touching any view.
      */
     private RefundDetail mRefundDetail;
+    /**
+     * Set while a request is in flight so that repeated taps on the retry label do not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * The status text the layout gave, kept so it can be restored when the response carries an
+     * unknown status code.
+     */
+    private CharSequence mStatusDefault;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRefundDetail();
+        }
+    };
 
     @Override
     public void onLoadView() {
         setmTitleView("退款详情");
         orderCode=getIntent().getStringExtra("orderCode");
+        loadRefundDetail();
+    }
+
+    private void loadRefundDetail(){
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
         RequestFactory.getRefundDetail(this,orderCode,this);
+    }
+
+    private void showStatusMessage(String text){
+        if (mStatusDefault==null){
+            mStatusDefault=status.getText();
+        }
+        status.setText(text);
     }
 
     private void initValue(){
         if (mRefundDetail!=null){
-            // Status codes 3 and 4 both show the refunding label. Any code outside 1 to 5 leaves
-            // the status view with its previous text, while the amounts and reason are still
-            // filled in.
+            // Status codes 3 and 4 both show the refunding label. Any code outside 1 to 5 puts
+            // back the status text the layout gave, replacing any loading or failure message,
+            // while the amounts and reason are still filled in.
             switch (mRefundDetail.getStatus()){
                 case 1:
                     status.setText("待处理");
@@ -65,6 +98,11 @@
                 case 5:
                     status.setText("已关闭");
                     break;
+                default:
+                    if (mStatusDefault!=null){
+                        status.setText(mStatusDefault);
+                    }
+                    break;
             }
             // Both amounts are shown with a ￥ prefix joined to the value exactly as the model
             // returns it; no rounding or formatting happens here.
@@ -76,20 +114,28 @@
 
     @Override
     public void onStart(RequestConstant.RequestIdentify identify, RequestManager.ResponseHandler.Code code) {
-
+        if (mRefundDetail==null){
+            showStatusMessage("加载中...");
+        }
     }
 
     @Override
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> result) {
         // The response body must be a JSON string for this cast; the parsed object replaces any
         // earlier one before the views are refreshed.
+        mLoading=false;
+        status.setOnClickListener(null);
         mRefundDetail= JSON.parseObject((String) result.result,RefundDetail.class);
         initValue();
     }
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+        mLoading=false;
+        if (mRefundDetail==null){
+            showStatusMessage("加载失败，点击重试");
+            status.setOnClickListener(mRetryListener);
+        }
     }
 
     @Override
